The performance screen does not survive being recreated, for example on rotation or when the process is restored. Every time it starts, it creates and adds new team and personal fragments on top of the ones the system has already restored, so copies pile up in the same container and overlap. A manager who was on the personal view comes back to the team tab with the personal page still visible underneath. Any organization picked from the chart is also lost. After recreation, the screen should show exactly one copy of each page, the tab the user had chosen, and the organization they last picked.

The activity sets up its content entirely in initView. It always constructs a fresh PerformanceFragment and a fresh PerformancePersonageFragment, and gives both their initial data. It then opens a transaction that adds one of them to fl_performance, depending on yjPower. Later, setFragment adds the personal fragment on first use, which the isAddFragment flag tracks, and after that only hides and shows. onActivityResult forwards the organization chosen in the chart to mTeamFragment.setData with a true last flag. None of this state is written anywhere the system can hand back.

The cause of the problem is that the support fragment manager keeps and restores the fragments it holds across recreation, but the activity does not know this. initView probably runs after the base class has called super.onCreate, and by then the old fragments are back in the container. The unconditional new PerformanceFragment() and fragmentTransaction.add(R.id.fl_performance, mTeamFragment) then put a second team fragment next to the restored one. isAddFragment also starts at true in the new instance, so the first tap on the personal tab adds yet another personal fragment.

Here is a concrete case under the present lines. A user with YJ_POWER of 2 taps the personal tab, which calls setFragment(2), and then rotates the device. The restored manager holds the old team fragment, hidden, and the old personal fragment, shown. initView adds a new team fragment and shows it. The new team page sits on top of a visible personal page, and isSelectTeam is forced back to true. Tapping the personal tab then adds a fourth fragment. The activity's references point only at the new copies, so the restored ones can never be hidden again.

What I want is for the activity to reuse whatever the fragment manager already has, and to add only what is missing. To do this I give both fragments fixed tags when they are added. In initView I look them up with findFragmentByTag before falling back to new instances. If the personal fragment comes back, isAddFragment has to start as false so that setFragment does not add it twice. The adds in initView are guarded with isAdded(), which covers the case where the restored fragment is the one the layout wants to show.

The initial setData calls stay exactly where they are and run on restored instances as well. The fragments probably do not persist their own setup fields, so giving them the department and name again keeps them in the same condition as on a first start. This is also why I do not skip initialisation for restored fragments.

The second half is the user's choices. Which tab was selected and which organization was picked are only held in memory, and the view model's flags are overwritten in initView anyway. I add a selectType field that setFragment records on every call. I also keep the organization from onActivityResult in three fields: the 1 or 2 passed to setData, the id and the name. I use an m prefix for these fields so they do not clash with the local organizID in onActivityResult. onSaveInstanceState writes them to the bundle, and onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState and not in initView. initView has no access to the saved bundle, because the base class owns onCreate. onRestoreInstanceState also runs after the fragments are created and started. At that point, if the saved tab is not 1, calling setFragment with it hides the team fragment, shows the personal one and sets isScreen and isSelectTeam back to false. That undoes the show(mTeamFragment) that initView just did. If the saved tab is 1, initView has already produced the right state, and calling setFragment(1) would needlessly add the personal fragment the first time. So I only call it for the other value.

For the organization, if an id was saved I call mTeamFragment.setData again with the saved type, id and name and a true last flag, just as onActivityResult does. Whether setData with true reloads immediately or on the next resume is up to the fragment. Either way, it receives the same arguments it got when the user chose the organization. That is the most faithful replay available without touching the fragment.

All of this restoration only applies when yjPower is 2. In the employee layout there is one fragment, no tabs and no organization chart, so onRestoreInstanceState returns early. yjPower is read from the intent in initView, so by the time onRestoreInstanceState runs it already holds the right value.

I considered an alternative: dropping the manual tracking and calling replace() on every start. That would throw away the restored fragments and any scroll or loaded-list state they hold. It also conflicts with the hide/show design of setFragment, which exists to keep both pages alive. Another option is to clear the container before adding, but that has the same cost. Reusing by tag keeps the existing switching model and only closes the gap around recreation.

There are a few edge cases. If the chart returns RESULT_OK with a null ORGANIZATION_ID, the team fragment still gets setData with null, as it does today. However, nothing is saved, because the save is keyed on a non-null id, and after recreation the fragment falls back to the user's own department from initView. A saved set type that is missing defaults to 2, which matches the non-"-1" branch of onActivityResult. If the fragment manager restored a fragment under a tag whose class does not match, the instanceof checks fall back to new instances instead of casting wrongly.

For the example above under the new lines: after rotation, initView finds both tagged fragments, so it creates nothing new, and isAddFragment becomes false. mTeamFragment.isAdded() is true, so there is no add, only a show. onRestoreInstanceState then reads a selectType of 2 and calls setFragment(2), which hides the team fragment and sets both flags to false. The container ends up holding exactly two fragments, with the personal one visible. In a second example, a manager picks an organization of type "-1" with id 5 and then rotates. The bundle carries set type 1 and id 5, and the restored team fragment receives setData(1, "5", name, true) again.

The rest of the file stays the same. ClickProxy and its methods keep their names and behaviour, so the data binding class still compiles against them. The request code 1022, the chart route, and the extras read from the intent and the result do not change. The new tags and bundle keys are private to this activity and are never sent anywhere. The new imports are Bundle, Fragment and FragmentManager, and the header and field comments are updated to describe recreation.

A test should pin down several things. First, recreating the activity with YJ_POWER 2 leaves at most two fragments in fl_performance, or one with any other value. Second, recreating after choosing the personal tab shows the personal fragment with isSelectTeam false. Third, a chosen organization is passed to the team fragment again after recreation. Finally, tapping the personal tab after recreation does not add another fragment.

@@ -5,6 +5,8 @@
  * fragment. In the management layout, getScreen opens an organization chart through ARouter with
  * request code 1022. onActivityResult then gives the chosen organization to the team fragment.
  * isAddFragment records whether the personal fragment has been added to the container yet.
+ * When the activity is recreated, fragments restored by the fragment manager are reused by tag,
+ * and the selected tab and the chosen organization are saved and reapplied.
  */
 package com.talnelix.user.ui.activity;
 
@@ -12,8 +14,11 @@
 import com.talnelix.library.ARouterConstant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,11 +34,24 @@
 
 @Route(path = ARouterConstant.PERFORMANCE_ACTIVITY)
 public class PerformanceActivity extends BaseMvvmActivity {
+    private static final String TAG_TEAM_FRAGMENT = "PERFORMANCE_TEAM";
+    private static final String TAG_ONESELF_FRAGMENT = "PERFORMANCE_ONESELF";
+    private static final String KEY_SELECT_TYPE = "SELECT_TYPE";
+    private static final String KEY_ORGANIZATION_SET_TYPE = "ORGANIZATION_SET_TYPE";
+    private static final String KEY_ORGANIZATION_ID = "ORGANIZATION_ID";
+    private static final String KEY_ORGANIZATION_NAME = "ORGANIZATION_NAME";
     /**
      * True until setFragment first adds the personal fragment; after that, switching only hides
-     * and shows.
+     * and shows. False from the start when the fragment manager restored the personal fragment
+     * after the activity was recreated.
      */
     private boolean isAddFragment = true;
+    /** The view last chosen through setFragment: 1 for team, any other value for personal. */
+    private int selectType = 1;
+    /** The organization last chosen in the chart, kept so it can be reapplied after recreation. */
+    private int mOrganizSetType = 2;
+    private String mOrganizID;
+    private String mOrganizName;
     private PerformanceVM mPerformanceModel;
     private PerformanceFragment mTeamFragment;
     private PerformancePersonageFragment mOneselfFragment;
@@ -54,8 +72,18 @@
        // A missing extra gives 0, which selects the employee layout.
        yjPower=getIntent().getIntExtra("YJ_POWER",0);
        boolean tdyjjbSwitch= getIntent().getBooleanExtra("TYPE",false);
-        mTeamFragment=new PerformanceFragment();
-        mOneselfFragment=new PerformancePersonageFragment();
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // they are reused by tag instead of stacking fresh copies in the same container.
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment restoredTeam=fragmentManager.findFragmentByTag(TAG_TEAM_FRAGMENT);
+        Fragment restoredOneself=fragmentManager.findFragmentByTag(TAG_ONESELF_FRAGMENT);
+        mTeamFragment=restoredTeam instanceof PerformanceFragment
+                ?(PerformanceFragment) restoredTeam:new PerformanceFragment();
+        mOneselfFragment=restoredOneself instanceof PerformancePersonageFragment
+                ?(PerformancePersonageFragment) restoredOneself:new PerformancePersonageFragment();
+        if (restoredOneself instanceof PerformancePersonageFragment){
+            isAddFragment=false;
+        }
         mTeamFragment.setTdyjjbSwitch(tdyjjbSwitch);
         String deptId="";
         String deptname="";
@@ -79,12 +107,16 @@
             mPerformanceModel.isManagement.set(true);
             mPerformanceModel.isScreen.set(true);
             mPerformanceModel.isSelectTeam.set(true);
-            fragmentTransaction.add(R.id.fl_performance,mTeamFragment);
+            if (!mTeamFragment.isAdded()){
+                fragmentTransaction.add(R.id.fl_performance,mTeamFragment,TAG_TEAM_FRAGMENT);
+            }
             fragmentTransaction.show(mTeamFragment);
         }else { //员工版本
             mPerformanceModel.isManagement.set(false);
             mPerformanceModel.isScreen.set(false);
-            fragmentTransaction.add(R.id.fl_performance,mOneselfFragment);
+            if (!mOneselfFragment.isAdded()){
+                fragmentTransaction.add(R.id.fl_performance,mOneselfFragment,TAG_ONESELF_FRAGMENT);
+            }
             fragmentTransaction.show(mOneselfFragment);
         }
         // commitAllowingStateLoss commits even after the activity state is saved, at the cost of
@@ -98,9 +130,10 @@
      * so the following hide or show finds it in the container.
      */
     private void setFragment(int type){
+        selectType=type;
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
         if (isAddFragment){
-            fragmentTransaction.add(R.id.fl_performance,mOneselfFragment);
+            fragmentTransaction.add(R.id.fl_performance,mOneselfFragment,TAG_ONESELF_FRAGMENT);
             isAddFragment=false;
         }
         if(type==1){
@@ -124,11 +157,45 @@
             String organizWeix=data.getStringExtra("ORGANIZATION_NAME");
             String organizID=data.getStringExtra("ORGANIZATION_ID");
             String organizType=data.getStringExtra("ORGANIZATION_TYPE");
-            if(TextUtils.equals(organizType,"-1")){
-                mTeamFragment.setData(1,organizID,organizWeix,true);
-            }else {
-                mTeamFragment.setData(2,organizID,organizWeix,true);
-            }
+            mOrganizSetType=TextUtils.equals(organizType,"-1")?1:2;
+            mOrganizID=organizID;
+            mOrganizName=organizWeix;
+            mTeamFragment.setData(mOrganizSetType,organizID,organizWeix,true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE,selectType);
+        if (mOrganizID!=null){
+            outState.putInt(KEY_ORGANIZATION_SET_TYPE,mOrganizSetType);
+            outState.putString(KEY_ORGANIZATION_ID,mOrganizID);
+            outState.putString(KEY_ORGANIZATION_NAME,mOrganizName);
+        }
+    }
+
+    /**
+     * Reapplies the tab and organization saved before recreation. Only the management layout has
+     * tabs and an organization chart, so the employee layout has nothing to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (yjPower!=2){
+            return;
+        }
+        selectType=savedInstanceState.getInt(KEY_SELECT_TYPE,1);
+        // initView already shows the team view, so only the personal view needs switching back.
+        if (selectType!=1){
+            setFragment(selectType);
+        }
+        String savedID=savedInstanceState.getString(KEY_ORGANIZATION_ID);
+        if (savedID!=null){
+            mOrganizSetType=savedInstanceState.getInt(KEY_ORGANIZATION_SET_TYPE,2);
+            mOrganizID=savedID;
+            mOrganizName=savedInstanceState.getString(KEY_ORGANIZATION_NAME);
+            mTeamFragment.setData(mOrganizSetType,mOrganizID,mOrganizName,true);
         }
     }
 
